The list can show only one skeleton row, and that row has to be a fake entry at the end of `items`. On a first load, while `items` is null or empty, nothing can be drawn as loading.

Screens should be able to ask for any non-negative number of skeleton rows after the entries, without touching `items`. They should also be able to hand over a loaded page that takes the place of every skeleton row. `removeLoadingItem` should clear the new rows too. Screens that use a fake entry with `showingSkeleton` must keep working as they do now.

The adapter ties its loading state to its data. `getItemCount` returns 0 when `items` is null and `items!!.size` otherwise, so every row on screen needs an entry behind it. `bindPosition` reads `items!![position]` before it decides anything, and it calls `showSkeleton` only when `position == lastPosition && showingSkeleton`. A screen that wants a loading row therefore has to put a `RalvoNex` that means nothing into the list and set the flag. It also has to remember that the last entry is not real until `removeLoadingItem` has run.

This is weakest on the first load. With `items` null or empty and `showingSkeleton` set to true, the item count is 0, so no row is bound and the user sees a blank list. A caller can work around that with one fake entry, but a second one does not help. With 3 fake entries and the flag set, `lastPosition` is 2, so positions 0 and 1 go to the `else` branch and show the fake entries as real content. Only position 2 becomes a skeleton.

I want skeleton rows that exist only in the adapter's row count. A counter, `skeletonRows`, holds how many rows follow the last entry, and `getItemCount` becomes the number of entries plus that counter. Any position past the last entry is then a skeleton by definition, so `items` holds only real data for screens that use the new rows. The setter is private because changing the number without notifying the `RecyclerView` would leave its view of the list inconsistent. Reading it stays public, since a screen probably wants to know whether a load is already being shown.

The obvious alternative is to let the flag cover the last several entries and have the adapter add the fake ones itself. That would mean constructing `RalvoNex` objects here with invented field values, and they would still leak into whatever else reads `items`. Replacing `showingSkeleton` outright is not an option either. It is a public property, and `MateriDipelajariActivity` already calls `removeLoadingItem`, so it probably relies on the flag as well. The flag keeps its meaning: it marks the last entry, and the new rows sit after that entry.

`showSkeletonRows` takes the wanted total, not an increment, so calling it twice with the same number is harmless. It compares the new count with the previous one and notifies only the difference. With 10 entries, going from 3 skeleton rows to 1 reports 2 rows removed starting at position 11, and going from 0 to 3 reports 3 rows inserted at position 10. A negative count would make `getItemCount` wrong, so `require` rejects it before any state changes.

`appendItems` completes the cycle. It first calls `removeLoadingItem`, then adds the page to the existing list, or to a new one if `items` is null, and notifies the inserted range. I compute the range from the list's size before and after `addAll` and do not use `page.size`, so it stays right even if someone passes the adapter's own list. For a first load, `showSkeletonRows(6)` with `items` null gives an item count of 6, where today it can only be 0. Appending a page of 10 then reports 6 rows removed at position 0 and 10 inserted at position 0, and the count becomes 10. An empty page simply clears the skeletons.

`removeLoadingItem` has to drop the trailing rows before it deals with the flagged entry. In that order each notification matches the list at that moment: the trailing rows go from the position right after the last entry, and only then does the last entry itself go. When `skeletonRows` is 0, `showSkeletonRows(0)` notifies nothing. An existing caller with 5 entries and the flag set therefore still has index 4 removed and notified, as the comment there says.

In `bindPosition`, the read of `items!![position]` has to move into the content branch, because a trailing row has no entry and the present first line would fail on it. A recycled row is safe in both directions, since each bind calls either `showSkeleton` or `showOriginal`. How a skeleton looks on a row that has never had text depends on the layout, which still has to be checked on a device. A flagged last entry can already be bound that way today, though.

A test should pin down the item count with `items` null and 6 skeleton rows, the ranges reported when the number grows and shrinks, and the contents of `items` after a page is appended. It should also cover the mixed case, where a flagged fake entry and trailing rows are both present and one call to `removeLoadingItem` clears them all. The existing path needs its own check: 5 entries with the flag set must end with 4 entries, `showingSkeleton` false and a single removal at position 4.

@@ -1,7 +1,8 @@
 /*
  * Lists RalvoNex entries and can show the last row as a skeleton placeholder. While
  * showingSkeleton is set, the last entry of items renders as a skeleton, and removeLoadingItem
- * drops that entry and clears the flag.
+ * drops that entry and clears the flag. Any number of skeleton rows can also follow the entries
+ * without being part of items; removeLoadingItem drops those as well.
  */
 package app.ralvonex
 
@@ -22,6 +23,16 @@
     var showingSkeleton = false
 
     /**
+     * Number of skeleton rows listed after the last entry of items. Unlike the row marked by
+     * showingSkeleton, they have no entry in items.
+     */
+    var skeletonRows = 0
+        private set
+
+    private val entryCount: Int
+        get() = items?.size ?: 0
+
+    /**
      * Must be set before the first onCreateViewHolder, which inflates from it instead of
      * parent.context; otherwise UninitializedPropertyAccessException is thrown.
      */
@@ -33,14 +44,40 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return entryCount + skeletonRows
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindPosition(position)
     }
 
+    /**
+     * Lists exactly count skeleton rows after the last entry, whatever number was listed before.
+     * Also works while items is null or empty.
+     */
+    fun showSkeletonRows(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val previous = skeletonRows
+        val start = entryCount
+        skeletonRows = count
+        if (count > previous) {
+            notifyItemRangeInserted(start + previous, count - previous)
+        } else if (count < previous) {
+            notifyItemRangeRemoved(start + count, previous - count)
+        }
+    }
+
+    /** Drops every skeleton row and lists page after the remaining entries. */
+    fun appendItems(page: List<RalvoNex>) {
+        removeLoadingItem()
+        val entries = items ?: ArrayList<RalvoNex>().also { items = it }
+        val start = entries.size
+        entries.addAll(page)
+        notifyItemRangeInserted(start, entries.size - start)
+    }
+
     fun removeLoadingItem() {
+        showSkeletonRows(0)
         if (showingSkeleton) {
             showingSkeleton = false
             // With 5 items the last index is 4, which is removed and notified. On an empty list
@@ -59,13 +96,13 @@
             binding.root as SkeletonLayout
         ) {
         override fun bindPosition(position: Int) {
-            val ralvoNex = items!![position]
-            val lastPosition = items!!.size - 1
-            // Only the last row shows the skeleton, and only while the flag is set. Every other
-            // row shows real content with cancelView hidden.
-            if (position == lastPosition && showingSkeleton) {
+            val lastPosition = entryCount - 1
+            // Rows past the last entry are always skeletons. The last entry is one only while the
+            // flag is set. Every other row shows real content with cancelView hidden.
+            if (position > lastPosition || (position == lastPosition && showingSkeleton)) {
                 (binding.messageView as SkeletonLayout).showSkeleton()
             } else {
+                val ralvoNex = items!![position]
                 (binding.messageView as SkeletonLayout).showOriginal()
                 (binding.cancelView as TextView).visibility = View.GONE
                 (binding.confirmView as TextView).text = ralvoNex.namamateri
